Downloaded images that have transparent areas, such as logos or stickers, are saved with those areas turned black, and soft edges get a dark fringe. Transparent parts should come out white in the saved picture so that it looks right when it is shared. The saved file should stay a JPEG under the same name, and images without transparency should be saved as they are today.

The download step decodes the picture into a bitmap and hands it straight to compress with the JPEG format at quality 80. JPEG has no alpha channel, so whatever transparency the source carried is simply ignored. A bitmap from BitmapFactory normally holds colours already multiplied by their alpha, which means a transparent pixel is stored as zeros. Once the alpha is gone, those zeros are plain black.

Two pixels show the effect. A fully transparent one is stored as 0, 0, 0 with alpha 0, and today it goes to the encoder as black; laid over white first, it becomes 255, 255, 255. A pure red pixel at alpha 128 is stored as 128, 0, 0 and is encoded today as dark red, which is where the fringe around soft edges comes from. Over white it becomes roughly 255, 127, 127, the light red a viewer expects on a pale page. JPEG compression may shift all of these values slightly.

The obvious alternative is to write PNG whenever the picture has transparency. I prefer not to, because the code states that the output is always JPEG whatever suffix the name got, and the share code that receives the path may rely on that. It would also make photographic images with an alpha channel much larger. Flattening keeps format, quality and path as they are and changes only the colours of pixels that are not fully opaque. White is a choice rather than a necessity, but it is the usual backdrop for logos, and a configurable colour has no caller asking for it yet.

I do the flattening before the output stream is opened and only when the bitmap reports an alpha channel. An ordinary photo therefore skips the extra work and reaches the encoder untouched. A picture that has an alpha channel but is opaque everywhere does go through the drawing, yet the white is completely covered and its colours stay the same. The new bitmap takes the width, height and density of the source, so drawing it at the origin copies pixel for pixel without scaling. The cost is a second bitmap for a moment: a 1000 by 1000 image needs about 4 MB more. I recycle the source as soon as it has been drawn, so both are not held during encoding. A very large transparent image could still run out of memory sooner than before, and the IOException handling does not cover that.

The video download subclass has its own doInBackground, so it should not be affected. The image shares for Instagram and Facebook will see white where they got black. A test should save a picture with one transparent half and one solid half, decode the result, and check for near-white and the solid colour with some tolerance for JPEG, plus unchanged dimensions. A second case with an opaque picture should pin that its output matches a direct JPEG encoding at quality 80.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -98,6 +100,10 @@
                 in.close();
                 return "";
             }
+            // JPEG can't store transparency; without this, transparent areas would turn black.
+            if (bmp.hasAlpha()) {
+                bmp = flattenOnWhite(bmp);
+            }
             FileOutputStream bmpStream = new FileOutputStream(filePath);
             // The image is always written as JPEG, whatever suffix the file name got.
             bmp.compress(Bitmap.CompressFormat.JPEG, 80, bmpStream);
@@ -114,6 +120,23 @@
         return "";
     }
 
+    // Draws the image over a white background and returns the result as a new bitmap of the same
+    // size. The source bitmap is recycled and must not be used afterwards.
+    private static Bitmap flattenOnWhite(Bitmap src) {
+
+        Bitmap flat = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies pixel for pixel and does not scale.
+        flat.setDensity(src.getDensity());
+
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+
+        // Freed here so that both bitmaps are not held while the file is written.
+        src.recycle();
+        return flat;
+    }
+
     @Override
     protected void onPostExecute(String path) {
 
